The targets a user ticks on the edit bookmark screen (bookmarks, speed dial, home) are lost whenever the activity is recreated, for example on rotation. Only the tick picked by the launching intent comes back. If the user then presses done, the bookmark goes to the wrong places or is left out of the ones they chose. The tick state also lives only in view visibility, so it can read as unticked whenever a parent view is hidden. The screen should keep the user's chosen targets through recreation and track them independently of how the views are displayed.

Today the screen has no record of which targets are ticked other than the three "selected" views. `initIntentData` sets their visibility from the `addto` extra. Each row click flips a view between `View.GONE` and `View.VISIBLE`, depending on whether `isShown()` currently returns true. The done branch then reads `isShown()` again on the bookmarks, speed dial and home selected views to decide what to save. The class header comment even says that view visibility is the only record of the tick state.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt, for instance after a rotation, `onCreate` runs `initIntentData(getIntent())` again. The intent still carries the original `addto` value, so the ticks are forced back to the launch state. Say the screen opens with `addto` 0, and the user taps the speed dial row and the home row and then rotates. Afterwards only bookmarks is ticked. If they press done without looking closely, the code saves only the bookmark, and because home is no longer ticked the screen closes only because `targetTicked` is true from the bookmarks branch. The speed dial shortcut and the home action the user asked for never happen.

The second problem is `isShown()`, which is false whenever any ancestor is hidden or the view is not attached to a window. An existing comment in `onClick` already warns that the tick state depends on the whole view chain being visible. Using display state as data is fragile. Even with nothing else changed, it cannot be written into a `Bundle` in a meaningful way.

The title and URL fields probably survive recreation already. They are `AppCompatEditText` views with ids, so the framework should restore their text in `onRestoreInstanceState`, which runs after `onCreate` has filled them from the intent. The ticks are the missing piece, because toggling visibility in code is not part of any view's saved state.

My plan is to hold the three tick states in boolean fields, `mAddToBookmarksTicked`, `mAddToSpeedDialTicked` and `mAddToHomeTicked`, and to treat the selected views purely as a mirror of them. A small `updateTicks()` method sets each selected view to `View.VISIBLE` or `View.GONE` from its field. The row clicks flip the field and call `updateTicks()`. The done branch reads the fields instead of `isShown()`. `onSaveInstanceState` writes the three booleans under private keys, and `onCreate` reads them back after `initIntentData` so that the saved choice wins over the intent.

One alternative would be to keep visibility as the source of truth and only save and restore `getVisibility()` values. That would fix rotation, but the done branch would still depend on `isShown()` and the ancestor caveat would stay. Another would be to rewrite the intent's `addto` extra as the user toggles. That cannot express combinations such as bookmarks plus speed dial, because the extra only names a single target with the values 0, 1 or 2. Plain fields give a single source of truth for both display and saving, so I prefer them.

I want to keep what the `initIntentData` javadoc promises: an `addto` value other than 0, 1 or 2 leaves the ticks as the layout declares them. To do that, the method first seeds the fields from each selected view's `getVisibility() == View.VISIBLE` before looking at the flag. For 0, 1 and 2 it overwrites the fields exactly as the old branches set the views and then calls `updateTicks()`. For any other value it returns without touching the views, so the layout's own visibility, including a possible `INVISIBLE`, stays as it was. I read `getVisibility()` here, not `isShown()`, because during `onCreate` the views are not yet attached to a window and `isShown()` would report false for all of them.

In `onCreate`, I restore only when `savedInstanceState` is non-null and contains the bookmarks key. A bundle saved before this change, or one that lacks these keys, then leaves the intent-derived ticks alone. Each `getBoolean` also takes the current field as its default, so a partly missing entry falls back rather than clearing a tick. After restoring I call `updateTicks()` so the views match. This has to come after `initIntentData`, which needs the views from `initViews`, and before the title and URL fields are filled. The existing order comment on `onCreate` has to say that saved ticks override the intent's.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base activity and the view hierarchy still save their own state, and then it adds the three booleans. The keys are private string constants in the class. They are not a stored format anything else reads, because they only live in the instance-state bundle of this activity.

In the done branch the logic is otherwise unchanged. The local `addToBookmarksSelected` and `addToSpeedDialSelected` now take the field values, and the home check becomes `if (this.mAddToHomeTicked)`. The duplicate checks, toasts, the `targetTicked` flag and the rule that home always finishes all stay as they are. The comment above the bookmarks toggle about `isShown` goes away, because it no longer describes the code. The class header's statement that visibility is the only record of the ticks has to be replaced by one saying that the fields hold the state, the views mirror it, and the state is saved with the instance state.

Here is a second example. The screen is launched with `addto` 1, so speed dial is ticked. The user taps the speed dial row, which unticks it, then taps the bookmarks row, then rotates. Under the present lines, recreation brings back speed dial ticked and bookmarks unticked, and done adds only a speed dial shortcut. Under the new lines, the bundle holds bookmarks true, speed dial false and home false. After `initIntentData` sets speed dial, the restore overrides it, and done calls `BookmarkActions.saveBookmark` (or shows the duplicate toast for a new, already bookmarked URL) and then finishes. The no-recreation path behaves as before: a tap still flips exactly one tick, and done acts on whatever is ticked.

The only behaviour a caller might notice outside recreation is the ancestor case. A selected view whose parent is hidden used to read as unticked and is now read from its field. That is the intended fix, and as far as I can tell nothing depends on the old quirk. `BookmarkActions` probably just starts the activity with the same extras, and the Robolectric test builds it with `setup()`, so both paths still work without a saved bundle.

A test should launch with `addto` 0, perform clicks on the speed dial and home rows, call `recreate()` on the controller, and assert that all three selected views are `View.VISIBLE`. It should also pin an unticking case: launch with `addto` 1, click speed dial, recreate, and expect the speed dial selected view to be `View.GONE`. A further case can launch with an `addto` of 5 and check that each selected view keeps the visibility the layout declares. One more should confirm that pressing done after recreation with only home ticked finishes the activity.

@@ -2,8 +2,9 @@
  * A screen for editing a bookmark's title and URL and choosing where to save it: bookmarks, speed
  * dial or home. onCreate wires the views, reads the starting values and ticked target from the
  * launching intent, applies night or theme styling, and fills the text fields. Pressing done
- * validates the fields and then acts on each ticked target. The visibility of each "selected" view
- * is the only record of whether that target is ticked.
+ * validates the fields and then acts on each ticked target. Which targets are ticked is kept in
+ * fields that the "selected" views only mirror, and it is saved with the instance state so the
+ * user's choice survives the screen being recreated.
  */
 package com.vs.browser.bookmark.addbookmark;
 
@@ -26,6 +27,16 @@
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
 public class EditBookmarkActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    private static final String STATE_ADD_TO_BOOKMARKS = "state_addto_bookmarks";
+    private static final String STATE_ADD_TO_HOME = "state_addto_home";
+    private static final String STATE_ADD_TO_SPEED_DIAL = "state_addto_speeddial";
+    /**
+     * Whether each target is ticked. The selected views show these values and are never read back
+     * to decide what to save.
+     */
+    private boolean mAddToBookmarksTicked;
+    private boolean mAddToHomeTicked;
+    private boolean mAddToSpeedDialTicked;
     private View mBookmarkAddToBookmarks;
     private View mBookmarkAddToBookmarksSelected;
     private View mBookmarkAddToHome;
@@ -64,19 +75,35 @@
         this.mBookmarkUrl = intent.getStringExtra("url");
         this.mBookmarkFavicon = (Bitmap) intent.getParcelableExtra("favicon");
         int addToFlag = intent.getIntExtra("addto", 0);
+        // Starts from the ticks the layout declares, so an unknown addto value keeps them.
+        this.mAddToBookmarksTicked = this.mBookmarkAddToBookmarksSelected.getVisibility() == View.VISIBLE;
+        this.mAddToSpeedDialTicked = this.mBookmarkAddToSpeedDialSelected.getVisibility() == View.VISIBLE;
+        this.mAddToHomeTicked = this.mBookmarkAddToHomeSelected.getVisibility() == View.VISIBLE;
         if (addToFlag == 0) {
-            this.mBookmarkAddToBookmarksSelected.setVisibility(View.VISIBLE);
-            this.mBookmarkAddToSpeedDialSelected.setVisibility(View.GONE);
-            this.mBookmarkAddToHomeSelected.setVisibility(View.GONE);
+            this.mAddToBookmarksTicked = true;
+            this.mAddToSpeedDialTicked = false;
+            this.mAddToHomeTicked = false;
         } else if (addToFlag == 1) {
-            this.mBookmarkAddToBookmarksSelected.setVisibility(View.GONE);
-            this.mBookmarkAddToSpeedDialSelected.setVisibility(View.VISIBLE);
-            this.mBookmarkAddToHomeSelected.setVisibility(View.GONE);
+            this.mAddToBookmarksTicked = false;
+            this.mAddToSpeedDialTicked = true;
+            this.mAddToHomeTicked = false;
         } else if (addToFlag == 2) {
-            this.mBookmarkAddToBookmarksSelected.setVisibility(View.GONE);
-            this.mBookmarkAddToSpeedDialSelected.setVisibility(View.GONE);
-            this.mBookmarkAddToHomeSelected.setVisibility(View.VISIBLE);
-        }
+            this.mAddToBookmarksTicked = false;
+            this.mAddToSpeedDialTicked = false;
+            this.mAddToHomeTicked = true;
+        } else {
+            return;
+        }
+        updateTicks();
+    }
+
+    /**
+     * Makes each selected view show the tick state held in the fields.
+     */
+    private void updateTicks() {
+        this.mBookmarkAddToBookmarksSelected.setVisibility(this.mAddToBookmarksTicked ? View.VISIBLE : View.GONE);
+        this.mBookmarkAddToSpeedDialSelected.setVisibility(this.mAddToSpeedDialTicked ? View.VISIBLE : View.GONE);
+        this.mBookmarkAddToHomeSelected.setVisibility(this.mAddToHomeTicked ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -143,13 +170,14 @@
         if (v == this.mTitle) {
             finish();
         } else if (v == this.mBookmarkAddToBookmarks) {
-            // isShown is also false when an ancestor is hidden, so the tick state read here and on
-            // done depends on the whole view chain being visible.
-            this.mBookmarkAddToBookmarksSelected.setVisibility(this.mBookmarkAddToBookmarksSelected.isShown() ? View.GONE : View.VISIBLE);
+            this.mAddToBookmarksTicked = !this.mAddToBookmarksTicked;
+            updateTicks();
         } else if (v == this.mBookmarkAddToSpeedDial) {
-            this.mBookmarkAddToSpeedDialSelected.setVisibility(this.mBookmarkAddToSpeedDialSelected.isShown() ? View.GONE : View.VISIBLE);
+            this.mAddToSpeedDialTicked = !this.mAddToSpeedDialTicked;
+            updateTicks();
         } else if (v == this.mBookmarkAddToHome) {
-            this.mBookmarkAddToHomeSelected.setVisibility(this.mBookmarkAddToHomeSelected.isShown() ? View.GONE : View.VISIBLE);
+            this.mAddToHomeTicked = !this.mAddToHomeTicked;
+            updateTicks();
         } else if (v == this.mDone) {
             // Only the title is trimmed. A URL made of spaces passes the empty check and is left
             // for isUrl to judge.
@@ -163,8 +191,8 @@
                 this.mUrlEdit.setError(this.mContext.getString(R.string.hint_bookmark_url_empty));
             } else if (UrlUtils.isUrl(this.mBookmarkUrl)) {
                 boolean targetTicked;
-                boolean addToBookmarksSelected = this.mBookmarkAddToBookmarksSelected.isShown();
-                boolean addToSpeedDialSelected = this.mBookmarkAddToSpeedDialSelected.isShown();
+                boolean addToBookmarksSelected = this.mAddToBookmarksTicked;
+                boolean addToSpeedDialSelected = this.mAddToSpeedDialTicked;
                 if (addToBookmarksSelected) {
                     // An existing bookmark (id not -1) is saved even if its URL is already
                     // bookmarked. A new one with a URL that is already stored only shows a
@@ -192,7 +220,7 @@
                 }
                 // Ticking home always closes the screen. Without it, the screen closes only if
                 // bookmarks or speed dial was ticked.
-                if (this.mBookmarkAddToHomeSelected.isShown()) {
+                if (this.mAddToHomeTicked) {
                     BookmarkActions.noopBookmark(this.mContext, this.mBookmarkName, this.mBookmarkUrl);
                     finish = true;
                 } else {
@@ -211,7 +239,9 @@
 
     /**
      * The order matters: views must exist before the intent data sets ticks and before the styling
-     * touches backgrounds. The fields are filled last so the intent values show.
+     * touches backgrounds. Saved ticks are applied after the intent data so a recreated screen keeps
+     * the user's choice rather than the launch value. The fields are filled last so the intent values
+     * show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +249,12 @@
         initViews();
         initEvents();
         initIntentData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_TO_BOOKMARKS)) {
+            this.mAddToBookmarksTicked = savedInstanceState.getBoolean(STATE_ADD_TO_BOOKMARKS, this.mAddToBookmarksTicked);
+            this.mAddToSpeedDialTicked = savedInstanceState.getBoolean(STATE_ADD_TO_SPEED_DIAL, this.mAddToSpeedDialTicked);
+            this.mAddToHomeTicked = savedInstanceState.getBoolean(STATE_ADD_TO_HOME, this.mAddToHomeTicked);
+            updateTicks();
+        }
         setNightMode(DataProvider.getInstance().getSettings().isNightMode());
         if (!TextUtils.isEmpty(this.mBookmarkName)) {
             this.mTitleEdit.setText(this.mBookmarkName);
@@ -230,6 +266,17 @@
         }
     }
 
+    /**
+     * Keeps the ticked targets so onCreate can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TO_BOOKMARKS, this.mAddToBookmarksTicked);
+        outState.putBoolean(STATE_ADD_TO_SPEED_DIAL, this.mAddToSpeedDialTicked);
+        outState.putBoolean(STATE_ADD_TO_HOME, this.mAddToHomeTicked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
